On the withdrawal screen, a user can type an amount with more than two decimals, such as 12.345, and the extra digits are silently dropped on submission. The amount field should hold at most two decimals, so that people apply for exactly the amount they see.

The amount is scaled with ArithUtil.mul(amount,100) and cast to int before it goes to mPresenter.commissionWithdraw. The name mul suggests plain multiplication, so 12.345 becomes 1234.5 and then a quota of 1234. The field still reads 12.345 while the request is for 12.34, and nothing tells the user. findViews only looks the field up and wires the button, so it sets no limit on decimals there.

I could reject such input on submit with another toast, but that lets the user finish an amount that cannot be honoured and then sends them back to fix it. Rounding would ask for more than was typed in some cases. An InputFilter on et_withdraw_quota keeps the text and the quota in step from the start. It cuts surplus digits instead of refusing the whole input, so a pasted 12.345 becomes 12.34 and still yields 1234, the same quota as today. When the user types it digit by digit, the final 5 simply does not appear.

The filter has to judge the text as it would stand after the change, because a point can be inserted in the middle. Putting one after the 1 in 12345 would leave four decimals; cutting digits the user did not just enter would be wrong, so the field keeps its previous content. The same applies when a pasted piece would have to lose its own point. setFilters replaces the whole array, so I copy the existing filters and append mine, in case the layout sets a maximum length. Exponent notation such as 1.5e3 would also be cut; the field is probably numeric, but the layout's input type should be checked.

The comment above the cast explains dropped fractions, so it needs to describe the new situation. The quota>0 check stays: 0.009 gives 0 and the prompt today, and as 0.00 it still does. A test should pin 12.345 becoming 12.34 with quota 1234, 12.3 and 100 staying untouched, and a point inserted into 12345 after the 1 being refused.

@@ -7,6 +7,8 @@
 package com.jaldavan.dentist.my;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,25 @@
     protected void findViews() {
         et_withdraw_quota=findViewById(R.id.et_withdraw_quota);
         findViewById(R.id.btn_apply).setOnClickListener(this);
+        // Append to the existing filters, because setFilters replaces them all.
+        InputFilter[] current=et_withdraw_quota.getFilters();
+        InputFilter[] filters=new InputFilter[current.length+1];
+        System.arraycopy(current,0,filters,0,current.length);
+        filters[current.length]=new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source,int start,int end,Spanned dest,int dstart,int dend) {
+                String result=TextUtils.substring(dest,0,dstart)+TextUtils.substring(source,start,end)
+                        +TextUtils.substring(dest,dend,dest.length());
+                int dot=result.indexOf('.');
+                int excess=result.length()-dot-1-2;
+                if(dot<0||excess<=0) return null;
+                int keep=end-start-excess;
+                // Cutting would lose the new decimal point itself: leave the field as it was.
+                if(dstart+keep<=dot) return dest.subSequence(dstart,dend);
+                return source.subSequence(start,start+keep);
+            }
+        };
+        et_withdraw_quota.setFilters(filters);
     }
 
     @Override
@@ -58,8 +79,8 @@
         } catch (NumberFormatException e) {
             amount=0;
         }
-        // The int cast drops any fraction of the scaled value, so a result under 1 becomes 0 and
-        // is rejected, as are negative amounts.
+        // The field holds at most two decimals, so the int cast has no typed decimals to drop.
+        // Zero and negative amounts are rejected.
         int quota= (int) ArithUtil.mul(amount,100);
         if(quota>0){
             mPresenter.commissionWithdraw(quota);
